The selection screen for after-class teaching repeats the same bookkeeping in several places. Resetting the class and lesson fields is written out again in each click branch, and so is opening the wheel popup at the bottom. Closing the popup is spelled out twice. Each of the three requests builds the same token and account parameters by hand. The two parsers share the same signed-in-elsewhere check. These copies must be kept in step by hand, and a missed copy would leave a stale choice or a skipped login notice. Collapse them so each rule lives in one place, with behaviour unchanged.

The fragment walks the user through three dependent choices: a course, then a class within it, then a lesson. Each choice is made on a wheel in a popup. The logic is correct as it stands, but the same small rules are written out by hand in several places. If one of those copies drifts, the screen breaks quietly.

The clearest case is the reset of later fields in onClick. The course branch ends by setting tv_class to "请选择班级", clearing classId, setting tv_keci to "请选择课次" and clearing courseNum. The class branch clears tv_class and classId again inside its else, then repeats the tv_keci and courseNum pair after the if. The lesson branch repeats that pair a third time. So the rule "a lesson choice is dropped whenever the field before it is touched" exists as three pairs of lines. Every one must keep the same placeholder text and the same empty-string convention that TextUtils.isEmpty relies on further down. I want a single resetClass and a single resetLesson, each doing exactly its two assignments in the same order as today. The course branch then calls both, the class branch calls resetClass in its else and resetLesson after, and the lesson branch calls resetLesson. The order of writes is unchanged: class text, classId, lesson text, courseNum.

Next, every branch that opens the popup calls showPopwindow and then window.showAtLocation(v, Gravity.BOTTOM, 0, 0) on the very next line. Building and showing are never separated, and no caller builds the popup without showing it. So the cleanest move is to give showPopwindow the anchor view and have it show the window itself, at the end, after both click listeners are attached. The EventBus "popdiss" post still happens during the build, before the window appears, as it does today. The window field is still assigned before anything reads it, so dismissPop keeps its behaviour. TeachFragment only calls dismissPop and tests its boolean result, and that method does not change. I also have to update the doc comment on showPopwindow, because it will now show the window too. Its example call needs the extra anchor argument.

I considered a fuller rework of showPopwindow. Its courseId and classId parameters shadow the fields and only pick which confirm branch runs, so a mode enum would say that more plainly. That would change the signature further and rewrite the confirm listener's branching. That branching is subtle: it tests the captured parameters, not the fields, and writes the fields through AfterFragment.this. Touching it buys little here, and it risks the very ordering the comments describe. I leave the three-way branch as it is.

Inside showPopwindow, the confirm listener and the pop_view listener both end with linearLayout.removeAllViews() followed by window.dismiss(). Those two lines form one operation, "close this popup and clear its content", so they belong in a small closePopup method. Both listeners already read the linearLayout and window fields rather than locals, so calling a method that reads the same fields changes nothing. I leave dismissPop alone. It deliberately only dismisses and does not clear the layout, and it reports whether anything was showing. Routing it through closePopup would add a removeAllViews that it does not do today.

The three request methods, getDataCourse, getDataClass and getDataCourseNum, each create a HashMap, read "token" and "loginAccount" from SharedPrefsUtil, and put them under "userToken" and "loginAccount". Only then do they differ, by adding courseId, or courseId and classId. A helper that returns that base map lets each method add only its own keys. The keys, the values, the message codes 1001, 1003 and 1004, and the URLs stay exactly as they are, because the server reads these parameters. The map is still a fresh Map<String, Object> per request, so MyInterfaceIml.requestData gets the same type and contents it gets now.

In the parsers, parseJsonClass and parseJsonCourseNum both end with the same check. When resultCode is "-1" and resultNoLoginCode is "-99", they post "teachLogin" on the default EventBus. I move that into one method that takes the two codes as strings. I deliberately do not pass the bean, because ClassSelect and CourseNum are separate types, and I won't assume they share a supertype. parseJsonCourse has no such check today. Adding one would change behaviour, and CourseSelect probably has its own getter shape that I'd have to verify first, so it stays without one.

While I'm in the parsers, the empty "if (data == null) { } else" arms are awkward. An early return states the same thing directly. The nested "resultCode equals \"0\"" and "result != null" checks can also be combined with && without changing meaning, because Java evaluates && left to right and short-circuits just as the nesting did. I keep data.getResultCode().equals("0") in that receiver-first form on purpose. Flipping it to "0".equals(...) would silently turn a null resultCode from a crash into a skip. That is a behaviour change and not part of this cleanup.

Two examples show that behaviour holds. First, the user taps the course field before the course reply has arrived, so list_course is empty. Today the if is skipped, then tv_class becomes "请选择班级", classId becomes "", tv_keci becomes "请选择课次" and courseNum becomes "". With the new lines the if is still skipped, and resetClass followed by resetLesson produce exactly those four values in that order. No popup is built, so window stays as it was and dismissPop still answers as before.

Second, a class reply arrives with resultCode "-1" and resultNoLoginCode "-99". Today parseJsonClass skips init_class_select because the code is not "0", then posts "teachLogin". With the new lines, the combined condition is false, so init_class_select is skipped, and the helper sees "-1" and "-99" and posts "teachLogin". If the same reply instead had resultCode "0" and a null result, both versions do nothing at all. The lesson parser behaves the same way with init_courseNum.

One edge case needs care: the lesson branch's early break on the toast. That break must still skip the lesson reset, because the comment above it promises that an earlier lesson choice is kept. I leave the break where it is and call resetLesson only after the check. The same applies to the class branch when courseId is empty: the toast shows, resetClass does not run, and resetLesson still runs. That matches today's lines, where the tv_class reset lives only in the else but the lesson reset follows the if unconditionally.

The anchor passed to showPopwindow is the clicked view v in each branch, just as each showAtLocation call used v before. The popup therefore appears against the same view with the same gravity and offsets. The parameter name anchor does not collide with the v parameters of the inner onClick methods, because they are separate scopes, and the anchor is only used in the outer method body, so it does not need to be final.

Apart from dismissPop, which is public and keeps its exact shape, none of the new helpers are visible outside the fragment. The robolectric test names only the AfterFragment class and the picked indexes, so it calls none of these private methods directly and needs no change. A focused test would pin down three things. Tapping the course field clears classId and courseNum even when list_course is empty. Tapping the lesson field without a class leaves an existing courseNum intact. Feeding a "-1"/"-99" class reply posts "teachLogin" and leaves list_class untouched, with the same checks for a course-number reply.

@@ -114,13 +114,10 @@
                     tv_kecheng.setText("请选择课程");
                     // Passing empty ids makes the confirm button take the course branch in
                     // showPopwindow.
-                    showPopwindow(list_course, "", "");
-                    window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
-                tv_class.setText("请选择班级");
-                classId = "";
-                tv_keci.setText("请选择课次");
-                courseNum = "";
+                    showPopwindow(v, list_course, "", "");
+                }
+                resetClass();
+                resetLesson();
                 break;
             case R.id.tv_select_class:
                 // Needs a chosen course; when the popup opens, clearing list_courseNum drops the
@@ -128,17 +125,14 @@
                 if (TextUtils.isEmpty(courseId)) {
                     Toast.makeText(getActivity(), "课程不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    tv_class.setText("请选择班级");
-                    classId = "";
+                    resetClass();
                     if (list_class.size() > 0) {
                         list_courseNum.clear();
                         // A courseId with an empty classId selects the class branch on confirm.
-                        showPopwindow(list_class, courseId, "");
-                        window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        showPopwindow(v, list_class, courseId, "");
                     }
                 }
-                tv_keci.setText("请选择课次");
-                courseNum = "";
+                resetLesson();
                 break;
             case R.id.tv_select_keci:
                 // On this error the break skips the reset below, so an earlier lesson choice is
@@ -147,12 +141,10 @@
                     Toast.makeText(getActivity(), "课程和班级不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                tv_keci.setText("请选择课次");
-                courseNum = "";
+                resetLesson();
                 if (list_courseNum.size() > 0) {
                     // Both ids set selects the lesson branch on confirm.
-                    showPopwindow(list_courseNum, courseId, classId);
-                    window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    showPopwindow(v, list_courseNum, courseId, classId);
                 }
                 break;
             case R.id.tv_teach_select:
@@ -174,13 +166,29 @@
     }
 
     /**
-     * Builds a fresh full-screen popup with a non-looping wheel over list and stores it in window.
-     * The courseId and classId parameters shadow the fields and only choose which step confirm
-     * completes: an empty courseId fills the course, a courseId with an empty classId fills the
-     * class, both set fill the lesson. For example showPopwindow(list_class, "12", "") makes
-     * confirm set classId and request lessons.
-     */
-    private void showPopwindow(final List<String> list, final String courseId, final String classId) {
+     * Puts the class field back to its placeholder and forgets the chosen class.
+     */
+    private void resetClass() {
+        tv_class.setText("请选择班级");
+        classId = "";
+    }
+
+    /**
+     * Puts the lesson field back to its placeholder and forgets the chosen lesson.
+     */
+    private void resetLesson() {
+        tv_keci.setText("请选择课次");
+        courseNum = "";
+    }
+
+    /**
+     * Builds a fresh full-screen popup with a non-looping wheel over list, stores it in window and
+     * shows it at the bottom of anchor. The courseId and classId parameters shadow the fields and
+     * only choose which step confirm completes: an empty courseId fills the course, a courseId
+     * with an empty classId fills the class, both set fill the lesson. For example
+     * showPopwindow(v, list_class, "12", "") makes confirm set classId and request lessons.
+     */
+    private void showPopwindow(View anchor, final List<String> list, final String courseId, final String classId) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);//用来加载布局元素
         View view = layoutInflater.inflate(R.layout.popwindowlayout, null);//声明要加载的布局文件
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,8 +248,7 @@
                     courseNum = list_courseNum_result.get(pop_item).getCode();
                     tv_keci.setText(list_courseNum.get(pop_item));
                 }
-                linearLayout.removeAllViews();
-                window.dismiss();
+                closePopup();
             }
         });
         // Tapping pop_view closes the popup without a choice; fields cleared by the tap that
@@ -249,10 +256,18 @@
         pop_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayout.removeAllViews();
-                window.dismiss();
+                closePopup();
             }
         });
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Clears the popup content and dismisses the current window.
+     */
+    private void closePopup() {
+        linearLayout.removeAllViews();
+        window.dismiss();
     }
 
 
@@ -282,31 +297,27 @@
      * Each request sends the stored token and login account; the class request adds courseId and
      * the lesson request adds both ids, and the reply goes to uiHandler.
      */
-    private void getDataCourse(String url) {
+    private Map<String, Object> baseParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
         String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
         map.put("userToken", token);
         map.put("loginAccount", acc);
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, map);
+        return map;
+    }
+
+    private void getDataCourse(String url) {
+        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, baseParams());
     }
 
     private void getDataClass(String url, String courseId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-        String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
-        map.put("userToken", token);
-        map.put("loginAccount", acc);
+        Map<String, Object> map = baseParams();
         map.put("courseId", courseId);
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1003, url, map);
     }
 
     private void getDataCourseNum(String url, String courseId, String classId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-        String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
-        map.put("userToken", token);
-        map.put("loginAccount", acc);
+        Map<String, Object> map = baseParams();
         map.put("courseId", courseId);
         map.put("classId", classId);
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1004, url, map);
@@ -321,9 +332,10 @@
         Log.e("--lv--", obj.toString());
         CourseSelect data = GsonUtil.GsonToBean(obj, CourseSelect.class);
         if (data == null) {
-        } else if (data.getResultCode().equals("0")) {
-            if (data.getResult() != null)
-                init_couse_select(data.getResult());
+            return;
+        }
+        if (data.getResultCode().equals("0") && data.getResult() != null) {
+            init_couse_select(data.getResult());
         }
     }
 
@@ -331,31 +343,33 @@
         Log.e("--lv--", obj.toString());
         ClassSelect data = GsonUtil.GsonToBean(obj, ClassSelect.class);
         if (data == null) {
-        } else {
-            if (data.getResultCode().equals("0")) {
-                if (data.getResult() != null)
-                    init_class_select(data.getResult());
-            }
-            // Posts "teachLogin" for listeners; with resultCode "-1" the lists are left untouched.
-            if ("-1".equals(data.getResultCode()) && "-99".equals(data.getResultNoLoginCode())) {//账号在别处登录
-                EventBus.getDefault().post("teachLogin");
-            }
-        }
+            return;
+        }
+        if (data.getResultCode().equals("0") && data.getResult() != null) {
+            init_class_select(data.getResult());
+        }
+        postIfLoggedInElsewhere(data.getResultCode(), data.getResultNoLoginCode());
     }
 
     public void parseJsonCourseNum(JSONObject obj) {
         Log.e("--lv--", obj.toString());
         CourseNum data = GsonUtil.GsonToBean(obj, CourseNum.class);
         if (data == null) {
-        } else {
-            if (data.getResultCode().equals("0")) {
-                if (data.getResult() != null)
-                    init_courseNum(data.getResult());
-            }
-            if ("-1".equals(data.getResultCode()) && "-99".equals(data.getResultNoLoginCode())) {//账号在别处登录
-                EventBus.getDefault().post("teachLogin");
-            }
-
+            return;
+        }
+        if (data.getResultCode().equals("0") && data.getResult() != null) {
+            init_courseNum(data.getResult());
+        }
+        postIfLoggedInElsewhere(data.getResultCode(), data.getResultNoLoginCode());
+    }
+
+    /**
+     * Posts "teachLogin" for listeners when resultCode is "-1" and resultNoLoginCode is "-99";
+     * with resultCode "-1" the lists are left untouched.
+     */
+    private void postIfLoggedInElsewhere(String resultCode, String noLoginCode) {
+        if ("-1".equals(resultCode) && "-99".equals(noLoginCode)) {//账号在别处登录
+            EventBus.getDefault().post("teachLogin");
         }
     }
 
